ODC records whether an operation succeeded, but there is no way to say why it failed or to attach any other context. The logged line already has a third slot after the operation and subOperation, and it is always printed empty. As a result, a failed token registration or refresh shows only "Successful:(false)", and the cause has to be logged separately, with nothing linking it to the timing line. Callers should be able to attach a short detail, such as a failure reason, that is printed in that slot. Existing callers and their output must stay as they are.

Today `logOperation` builds its message from the pattern "Operation:({}; {}; {}), Successful:({}), Time:[{} msec]". It fills the three operation slots with `operation`, `subOperation` and a hard-coded empty string. The pattern already makes room for a third piece of context, but the class gives no way to supply one. The only outcome a caller can record is the boolean set by `setSuccessful()` or `setFailed()`. A job that fails for one of several reasons can only log "false" and a duration.

I want to fill that third slot with a caller-supplied detail. I will keep it in a new `details` field and pass it through `close()` into `logOperation`. When nothing is attached, the slot gets exactly the empty string it gets now, so every current call site logs the same line as before.

For the public surface I plan two methods. The first is `setDetails(Object)`, which attaches arbitrary context. The second is an overload `setFailed(Object reason)`, which marks the operation failed and records the reason in one call. Failure is the main case, so the overload keeps call sites short. It doesn't clash with the no-argument `setFailed()` that callers such as the FCM token job use today. I considered putting the reason in `subOperation`, but that field is final-in-spirit: it is set once in the constructor and already means something else, such as the trim-memory level. Overloading it would blur two meanings in one slot.

I mirror how the constructor treats `subOperation`: only the string form is kept. If a caller passes an exception or a mutable object, later changes to it won't change what gets logged, and the comment on `setDetails` says so. A null argument clears the detail. A second call replaces the first rather than appending. That keeps the field a single value and the log line predictable.

The threshold rule in `close()` is unchanged. A successful run within a positive threshold is still not logged, even with details attached. The detail only rides along on lines that would be printed anyway. I think that is right, because details are context for a logged line, not a reason to log. Setting details after `close()` has no effect, because `close()` logs only once while `isAlive` is true. The comment already on `close()` stays accurate, since its skip condition doesn't change.

Here is an example. Take `new ODC("FcmTokenJob register")` followed by a failure. Today the caller calls `setFailed()` and `close()`, and the debug line reads "Operation:(FcmTokenJob register; null; ), Successful:(false), Time:[N msec]". Here null is whatever the logger prints for a null argument, probably "null". If the caller instead calls `setFailed("no token")` before `close()`, the line becomes "Operation:(FcmTokenJob register; null; no token), Successful:(false), Time:[N msec]". As a second example, take `new ODC("getAccountEmails", null, 20)` with `setSuccessful()` and `setDetails("2 accounts")`, finishing in 10 ms. It logs nothing before and after, because 10 <= 20 and the run succeeded. If it took 30 ms, the third slot would now read "2 accounts" instead of being empty.

Only four places need to change: the new field, the two new methods placed next to `setFailed()`, the call in `close()`, and the private `logOperation` signature and argument. `logOperation` is private and static, so adding a `String details` parameter affects no other file. I substitute "" when details is null so the unchanged case keeps its exact text.

A test should pin down four behaviours. With no detail, the logged line keeps an empty third slot. `setFailed(reason)` both sets `successful` to false and prints `reason.toString()`. Mutating the passed object after the call doesn't change the output. `setDetails(null)` after a non-null value restores the empty slot. It should also confirm that a successful operation inside its threshold stays silent even when details are set.

@@ -21,6 +21,8 @@
     private Object                    subOperation;
     private final int                 threshold;
     private boolean             successful;
+    // String form of extra detail (for example a failure reason), logged after subOperation.
+    private String              details;
 
 
     public ODC(String operation, Object subOperation, int thresholdMillis) {
@@ -60,6 +62,26 @@
         this.successful = false;
     }
 
+    /**
+     * Set operation failed outcome together with the reason for the failure, which is logged
+     * alongside the operation. Only the string form of the reason is kept.
+     */
+    public void setFailed(Object reason)
+    {
+        setFailed();
+        setDetails(reason);
+    }
+
+    /**
+     * Attach extra detail to this operation, logged after the operation and subOperation.
+     * Only the string form is kept, so later changes to the passed object don't change what is
+     * logged. A later call replaces an earlier one; null clears it.
+     */
+    public void setDetails(Object details)
+    {
+        this.details = details != null ? details.toString() : null;
+    }
+
     public void stop()
     {
         // Only the first stop() records the end time. A later close() measures up to that point,
@@ -83,16 +105,17 @@
             // with threshold 500 a 300 ms success isn't logged, but a 600 ms one is. Failures and
             // threshold 0 are always logged, and an ODC never marked successful counts as failed.
             if (successful && threshold > 0 && totalInterval <= threshold) return;
-            logOperation(operation, subOperation, successful, totalInterval);
+            logOperation(operation, subOperation, details, successful, totalInterval);
         }
     }
 
 
     //----------------------------------- private -------------------------------------
 
-    private static void logOperation(String operation, Object subOperation, boolean successful, long interval) {
+    private static void logOperation(String operation, Object subOperation, String details, boolean successful, long interval) {
         if (log.isDebugEnabled()) {
-            log.debug("Operation:({}; {}; {}), Successful:({}), Time:[{} msec]", operation, subOperation, "", successful, interval);
+            // Without details the third slot stays empty.
+            log.debug("Operation:({}; {}; {}), Successful:({}), Time:[{} msec]", operation, subOperation, details != null ? details : "", successful, interval);
         }
     }
 }
